In the photo preview, tapping a group tab always jumps to the first photo of that group. Someone comparing the third photo of one group with the second of another loses their place on every switch and has to swipe back each time. Switching to another group should bring back the photo last viewed there, or the first one if that group has not been opened yet. Tapping the tab of the group already on screen should still go to its first photo. Resetting the preview for new photos must forget the remembered places. The index label must read as it does today.

The three tab branches in onClick each go to a fixed flat position: 0 for the left group, leftCount for the center one and leftCount + centerCount for the right one. Those are the first pages of the groups. Nothing in the handler considers where the user was inside a group, so every switch throws that away.

That matters because having several groups in one preview invites comparison. With a left group of 3, a center group of 2 and a right group of 4, a user on the last left photo is at flat position 2 and reads "3/3". Tapping center goes to position 3, "1/2", and a swipe reaches position 4, "2/2". Tapping left now goes to position 0, "1/3", and the user has to swipe twice to get back to the photo they were comparing.

What is missing is a remembered place per group. The pager has a single current item, and currentIndex is likewise one flat number, so neither can say where the user was in a group that is no longer on screen. The information exists only at the moment a page becomes current, so that is when I have to record it.

The code that knows which group a position belongs to is the comparison chain on position + 1. It stands twice with the same conditions and texts: once in onPageSelected and once in setCurrentPosition. Both have to record the place, since the first handles swipes and tab jumps and the second handles the starting position. Adding the bookkeeping to both copies would give me two chains to keep in step, so I move the chain into one private method, showGroupPosition, and call it from both places.

Inside that method the label and the radio button work exactly as they do now, with the same bounds, and each branch also stores an offset inside its group. I store offsets and not flat positions because an offset stays meaningful whatever the group's start is. The start is already derived from the counts in onClick, so the target is simply the start plus the offset.

I considered one list of group objects holding title, size and offset, which would replace the separate left, center and right fields. It would be tidier, but it would touch adding groups, titles and tab visibility, none of which this need concerns. Three more integers beside leftCount, centerCount and rightCount follow the shape the class already has and keep the change on the behaviour being asked for.

Tapping the tab of the group already on screen needs its own rule. If it simply went to the remembered offset, it would do nothing, because the remembered offset is the current page. Today that tap is a quick way back to the first photo, and I want to keep it. So getTabPosition checks whether currentIndex lies from start up to but not including start + count. If so, it returns start, and otherwise start + offset.

I use currentIndex for that check and not the checked state of the radio button. A radio button updates its checked state before its click listener runs, so by then the tapped tab always looks selected. currentIndex still holds the page the user is on, because onPageSelected only moves it once the pager has changed page.

Going through the same session with the new lines: at position 2 the left offset is 2. Tapping center for the first time gives 3 + 0, which is position 3 and "1/2", as now. Swiping on to position 4 stores a center offset of 1. Tapping left gives 0 + 2, so the user is back at "3/3" where today they get "1/3". Tapping center again gives 3 + 1 and "2/2". One more tap on center finds position 4 inside the open group and returns to position 3, which then stores offset 0.

The starting position can be odd. One caller passes the result of an indexOf lookup to setCurrentPosition, and that is -1 if the address is not in the list. With a left group of 3, the present chain turns -1 into index 0, writes "0/3" and checks the left tab. I leave that label alone, but the stored offset must not become -1, so the left branch stores Math.max(position, 0). The center and right branches need no such guard, because they are only reached when the position is at or beyond the groups before them.

A position past the last group matches none of the three branches today, so the label and tab are left untouched. The shared method has no final else either, so in that case it also records nothing. A remembered offset therefore always comes from a position that really fell inside a group, apart from the clamped negative case.

With exactly two groups, setCurrentPosition first moves the second group into the right slot, which is why centerCount becomes 0 just above the chain. I keep the call to showGroupPosition after that step, so an opening position in the second group is recorded as a right offset. For sizes 3 and 2 and position 4, the right tab is checked, the label is "2/2" and rightOffset is 1. The right tab's start is leftCount + centerCount, which is 3 + 0, so coming back lands on position 4 again.

The remembered places must not leak from one set of photos to the next. The callers keep a dialog instance and call reset before adding new photos, so reset is the natural point to clear the three offsets, next to the counts they belong to. Without that, a new center group of one photo could inherit an offset of 5 and its tab would aim into the next group or past the end. Recreating the view is different: setCurrentPosition(currentIndex) runs again without a reset, and the offsets stay on the instance, so the user's places survive.

A test should pin the two-way switch with sizes 3, 2 and 4, a first visit to a tab landing on the group's first photo, a tap on the open tab returning to its start, and reset bringing every tab back to its first photo. It should also cover the two-group case opened at position 4, and an opening position of -1 followed by a visit to another group and back, which must land on position 0. Checking the label text at each step guards the merged chain, since both former copies now depend on it. The pager needs real views, so these probably belong in an instrumented test.

@@ -81,6 +81,18 @@
      */
     private int rightCount;
     /**
+     * Last viewed place inside the left group, counted from 0. Its tab returns here.
+     */
+    private int leftOffset;
+    /**
+     * Last viewed place inside the center group, counted from 0.
+     */
+    private int centerOffset;
+    /**
+     * Last viewed place inside the right group, counted from 0.
+     */
+    private int rightOffset;
+    /**
      * Counts accepted addPhotoGroup calls. It can go past 3, but only the first three groups are
      * stored.
      */
@@ -146,20 +158,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: leftCount 3, centerCount 2, position 4 gives index 5. That is above 3
-                // but within 5, so the label shows "2/2" and the center radio is checked.
                 currentIndex = position;
-                int index = position + 1;
-                if (index <= leftCount) {
-                    indexText.setText(index + "/" + leftCount);
-                    leftRadio.setChecked(true);
-                } else if (index <= leftCount + centerCount) {
-                    indexText.setText((index - leftCount) + "/" + centerCount);
-                    centerRadio.setChecked(true);
-                } else if (index <= leftCount + centerCount + rightCount) {
-                    indexText.setText((index - leftCount - centerCount) + "/" + rightCount);
-                    rightRadio.setChecked(true);
-                }
+                showGroupPosition(position);
                 // Every other page whose video view is not GONE is paused and loses its media
                 // controller, so only the selected page can play.
                 for(int i = 0;i < previews.size(); i++){
@@ -218,6 +218,10 @@
         leftCount = 0;
         centerCount = 0;
         rightCount = 0;
+        // The remembered places belong to the old photos, so every tab starts at its first photo.
+        leftOffset = 0;
+        centerOffset = 0;
+        rightOffset = 0;
     }
 
     /**
@@ -315,6 +319,43 @@
         setCurrentPosition(currentIndex);
     }
 
+    /**
+     * Shows where a flat pager position lies within its group, checks the tab of that group and
+     * remembers the place, so that the tab can return to it. A position past the last group
+     * changes nothing.
+     */
+    private void showGroupPosition(int position) {
+        // Example: leftCount 3, centerCount 2, position 4 gives index 5. That is above 3 but
+        // within 5, so the label shows "2/2", the center radio is checked and centerOffset is 1.
+        int index = position + 1;
+        if (index <= leftCount) {
+            indexText.setText(index + "/" + leftCount);
+            leftRadio.setChecked(true);
+            // A caller may pass -1 for a photo it did not find, which must not be remembered.
+            leftOffset = Math.max(position, 0);
+        } else if (index <= leftCount + centerCount) {
+            indexText.setText((index - leftCount) + "/" + centerCount);
+            centerRadio.setChecked(true);
+            centerOffset = position - leftCount;
+        } else if (index <= leftCount + centerCount + rightCount) {
+            indexText.setText((index - leftCount - centerCount) + "/" + rightCount);
+            rightRadio.setChecked(true);
+            rightOffset = position - leftCount - centerCount;
+        }
+    }
+
+    /**
+     * Returns the flat position that a tapped tab opens.
+     * @param start  flat position of the first photo in the group
+     * @param count  number of photos in the group
+     * @param offset last viewed place inside the group
+     */
+    private int getTabPosition(int start, int count, int offset) {
+        // The tab of the group already on screen goes back to its first photo.
+        boolean isOpen = currentIndex >= start && currentIndex < start + count;
+        return isOpen ? start : start + offset;
+    }
+
     private void addPhotos(List<String> urls) {
         photoUrls.addAll(urls);
     }
@@ -336,20 +377,8 @@
                 centerCount = 0;
             }
 
-            /**
-             * position 是在 ViewPager 里的索引，不代表在对应页面组中的索引
-             */
-            int index = position + 1;
-            if (index <= leftCount) {
-                indexText.setText(index + "/" + leftCount);
-                leftRadio.setChecked(true);
-            } else if (index <= leftCount + centerCount) {
-                indexText.setText((index - leftCount) + "/" + centerCount);
-                centerRadio.setChecked(true);
-            } else if (index <= leftCount + centerCount + rightCount) {
-                indexText.setText((index - leftCount - centerCount) + "/" + rightCount);
-                rightRadio.setChecked(true);
-            }
+            // position 是在 ViewPager 里的索引，不代表在对应页面组中的索引
+            showGroupPosition(position);
 
             // setCurrentItem is posted to the view's queue, so it runs after the adapter change
             // above has been handled.
@@ -366,13 +395,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.patrolphone_dialog_photoview_left_rb) {
-            // Each tab jumps to the first flat position of its group: left at 0, center at
-            // leftCount, right at leftCount + centerCount.
-            viewPager.setCurrentItem(0, false);
+            // Each tab returns to the photo last viewed in its group. The groups start at flat
+            // position 0 for left, leftCount for center and leftCount + centerCount for right.
+            viewPager.setCurrentItem(getTabPosition(0, leftCount, leftOffset), false);
         } else if (id == R.id.patrolphone_dialog_photoview_center_rb) {
-            viewPager.setCurrentItem(leftCount, false);
+            viewPager.setCurrentItem(getTabPosition(leftCount, centerCount, centerOffset), false);
         } else if (id == R.id.patrolphone_dialog_photoview_right_rb) {
-            viewPager.setCurrentItem(leftCount + centerCount, false);
+            viewPager.setCurrentItem(getTabPosition(leftCount + centerCount, rightCount, rightOffset), false);
         } else if (id == R.id.patrolphone_dialog_photoview_turnleft) {
             // Rotation applies only when the current page's photo view is not GONE. true rotates
             // left, and false rotates right.
